The task stats screen shows pie slices and list rows in whatever order the grouped results arrive. The biggest titles can end up mid-list with arbitrary colors. Show the tasks with the most tracked time first, in both the chart and the list.

Right now `refresh` passes the list from `getTasksGroupedByName` straight into `setDistributionChart` and `setList`. Both walk it index by index. Slice i and row i therefore follow the view model's order, and each row's color comes from its position through `getChartColor`. Nothing here orders the groups by time, so the title with the most hours can land anywhere in the list. Its color is decided by that arbitrary position as well. For a stats screen, the useful order is largest first.

I want to sort in `onSuccess`, before either consumer sees the list. That keeps the invariant the existing comment relies on: the chart and the list are built from the same list in the same order, so entry i of each still describes the same title and colors still match. Sorting inside `setList` or `tasksToStatsItems` alone would break that pairing, because the chart would keep the old order while the rows move. I sort a copy made with `new ArrayList<>(...)` rather than the list handed back by the view model. That list may be shared or unmodifiable. The comparator uses `Long.compare` on `longValue()` of `totalDuration`, reversed for descending order. `totalDuration` is probably a boxed number, given the `intValue()` call already made on it, so `longValue()` is available and avoids overflow in subtraction. The file already uses anonymous classes for listeners, so an anonymous `Comparator` fits the style.

`Collections.sort` is stable, so titles with equal totals keep their relative order from the view model. An empty list sorts to an empty list, and the empty view still appears. `totalItems` still shows the count of titles, which sorting does not change. The imports for `Collections` and `Comparator` have to be added. A test should check that the adapter's first item is the title with the largest duration and carries `chartColors[0]`.

For example, take durations of 1800, 7200 and 3600 seconds. Today the slices come out as 0.5, 2.0 and 1.0 hours, and the 7200-second title gets the second color. After sorting they come out as 2.0, 1.0 and 0.5, and that title gets the first color and the top row.

@@ -32,6 +32,8 @@
 import com.ixvofen.hourbuddy.ui.stats.task.TaskStatsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TasksStatsActivity extends AppCompatActivity {
@@ -112,10 +114,18 @@
         viewModel.getTasksGroupedByName( new OnEventListener<List<TaskResult>>() {
             @Override
             public void onSuccess(List<TaskResult> taskResultsList) {
-                // Chart and list are built from the same list in the same order, so entry i of
-                // each describes the same task title.
-                setDistributionChart(taskResultsList);
-                setList(taskResultsList);
+                // Sort a copy so the titles with the most tracked time come first. Chart and list
+                // are built from that same list in the same order, so entry i of each describes
+                // the same task title.
+                List<TaskResult> sorted = new ArrayList<>(taskResultsList);
+                Collections.sort(sorted, new Comparator<TaskResult>() {
+                    @Override
+                    public int compare(TaskResult a, TaskResult b) {
+                        return Long.compare(b.totalDuration.longValue(), a.totalDuration.longValue());
+                    }
+                });
+                setDistributionChart(sorted);
+                setList(sorted);
             }
 
             @Override
